Text fields that get their filters from UIEvents.getInputFilter accept a double quote and a backslash, whether typed or pasted. The class already declares these two characters as the ones to block, but only a length limit is applied, so they still end up in the entered values. Wanted: every filter array handed out by getInputFilter keeps these characters out of new input, with or without a length. Pasted text should lose only the blocked characters and keep the rest. The length limit should count only the characters that remain.

Today getInputFilter builds a list of filters. It adds an InputFilter.LengthFilter only when the given length is not null, then returns the list as an array. Two fragments call setFilters(UIEvents.getInputFilter(255)) on their edit fields, so those fields get exactly one filter, a 255-character limit. A null length gives an empty array.

Directly above sits BLOCKCARACTER, a private, non-final String holding a double quote and a backslash. Its name states what it is for, but getInputFilter never uses it. No filter ever looks at the characters being entered, so a user can type or paste either character into any of these fields. The cause is plain: the blocking was declared and never connected to the place where the fields get their filters.

getInputFilter is the one spot that hands filters to these fields, so I put the blocking there. Every array it returns will start with a filter that drops the characters in BLOCKCARACTER, and callers get this without any change on their side. I rule out checking the value when it is saved, and I rule out stripping it in each fragment. Both would spread the same rule over several classes, and the user would still see characters that later vanish. I also do not reject the whole insertion when a blocked character appears, because a paste would then lose all its valid text along with the one bad character.

The filter follows the normal InputFilter contract. It first scans source from start to end. If no blocked character is present it returns null, which means the input is accepted unchanged, and nothing is allocated in the common case. Only when something must go does it build a replacement. A small helper, isBlockedCharacter, tests one char with BLOCKCARACTER.indexOf, so the set of characters is kept in one place.

Input from the soft keyboard and styled pastes usually arrive as Spanned, with composing spans attached. If I returned a plain String in that case, those spans would be lost and the keyboard's composing state could be disturbed. So for a Spanned source I copy the range into a SpannableStringBuilder and delete the blocked characters from the back toward the front. The builder moves its spans with each deletion. Going backwards keeps the indices that have not been visited yet valid. A plain CharSequence gets a simple StringBuilder copy without the blocked characters.

Order matters with respect to the length limit. The editable applies filters in array order and passes each result on to the next filter, so the blocking filter goes first and the LengthFilter second. Take a field limited to 255 that already holds 254 characters, and paste a"b into it. Under the new order the blocking filter turns the paste into ab, and the length filter then keeps a. If the order were reversed, the length filter would keep a first, so the result would be the same here. But with "b pasted, the reversed order would keep only the quote and then drop it, leaving the field short of its limit for no reason.

For a null length the method used to return an empty array. It now returns one element, the blocking filter. setFilters still replaces whatever filters the view had before, so an earlier length limit is still removed as it was, but the blocked characters stay out. The old javadoc, which said a null length gives an empty array, becomes false. I rewrite it to describe the blocking filter, the null case and the order relative to the length limit.

I make BLOCKCARACTER final and give it a short comment, because the shared filter now depends on it and it should not be reassigned. The filter is a single static instance. It holds no state and does not read dest, dstart or dend, so one instance can safely serve every field. Text already in dest is not checked again; only new input passes through the filter.

Some concrete inputs. Typing a single double quote into an empty field with limit 255 inserts the quote today; with the change the filter returns an empty string and nothing is inserted. Pasting Eiche "alt" gives the eleven characters unchanged today and gives Eiche alt, nine characters, afterwards. Typing a\b results in ab. Typing Eiche returns null from the filter, so ordinary input is handled exactly as before.

A test should check these things. getInputFilter(null) has length one and getInputFilter(255) has length two, with the blocking filter first and a LengthFilter of max 255 second. The filter returns null for a source without blocked characters, an empty string for a lone quote, and ab for a\b when given a plain String. For a SpannableString with a span over the whole of a"b, the result should read ab with the span still covering both characters.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +22,50 @@
  */
 public class UIEvents {
 
-    private static String BLOCKCARACTER = "\"\\";
+    /**
+     * Zeichen, die in Texteingaben nicht erlaubt sind
+     */
+    private static final String BLOCKCARACTER = "\"\\";
+
+    /**
+     * Drops every character from BLOCKCARACTER out of typed or pasted text. Null is returned when
+     * nothing has to be dropped, so the input is taken as it is. Styled input keeps its spans on
+     * the remaining characters.
+     */
+    private static final InputFilter BLOCK_FILTER = (source, start, end, dest, dstart, dend) -> {
+        boolean blocked = false;
+        for (int i = start; i < end; i++) {
+            if (isBlockedCharacter(source.charAt(i))) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            // Deleting from the back keeps the indices of the characters still to check valid
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isBlockedCharacter(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return filtered;
+        }
+        StringBuilder filtered = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isBlockedCharacter(c)) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    };
+
+    private static boolean isBlockedCharacter(char c) {
+        return BLOCKCARACTER.indexOf(c) >= 0;
+    }
 
     /**
      * Macht ein UI Element (View) gleich visible oder gone
@@ -152,11 +197,14 @@
     }
 
     /**
-     * A null length gives an empty array, which removes any earlier filters when passed to
-     * setFilters. A length of 50 gives one LengthFilter limiting input to 50 characters.
+     * Every returned array starts with a filter that drops the characters in BLOCKCARACTER, so
+     * they are kept out of the input; passed to setFilters it still replaces any earlier filters.
+     * A null length gives only this filter. A length of 50 adds a LengthFilter limiting input to
+     * 50 characters; it comes after the blocking filter, so only the remaining characters count.
      */
     public static InputFilter[] getInputFilter(Integer length) {
         List<InputFilter> filters = new ArrayList<>();
+        filters.add(BLOCK_FILTER);
         if (length != null) {
             filters.add(new InputFilter.LengthFilter(length));
         }
